Some values that cannot be written leave a half-written record behind. writeString and writeStringArray fail on a string too long for writeUTF only after a flag, a count or earlier elements are out. writeObj fails on a large object with null text, or with non-byte contents in a binary column, after its type byte. A caller that carries on produces a stream that reads back wrongly. Refuse such values before any of their bytes go out: over-long strings still as UTFDataFormatException, naming the array position, and mismatched contents as IOException instead of ClassCastException. Write null text as a null object. The stream format must stay unchanged.

The common fault here is one of order. Several methods announce a value first, with a flag, a count or a type byte, and only then reach the step that can refuse it. When the refusal comes, the announcement is already in the stream, and nothing can take it back. I want each of these methods to find out whether the value is writable before it announces anything.

writeString is the simplest case. It writes the boolean that says the string is not null and then calls writeUTF. That method stores the encoded length in 16 bits, so it throws UTFDataFormatException for anything above 65535 encoded bytes. The flag byte stays behind with no string after it.

Take a string of 70000 letters a. Today the stream receives the byte 01 and the caller gets the exception. If the caller handles it and goes on with writeInt(5), the stream holds 01 00 00 00 05. Someone reading a flag and then a string sees true, takes 00 00 as a length of zero, gets an empty string, and is left with 00 05 where an int should be. With the check in front, the same call throws with nothing written, and the later writeInt(5) stands alone as 00 00 00 05, which is what the caller meant.

writeStringArray has the same weakness on a larger scale, because the count and every earlier element go out before the bad one is reached. For an array of "ab" followed by the 70000-letter string, today's lines write four bytes of count, then 01 00 02 61 62, then a lone 01, which makes ten stray bytes. A check inside writeString alone would still leave nine of them. So the array method has to look at all its elements before it writes the count. Since it knows the index at that point, the message can say that element 1 is the one that is too long.

writeObj does not share this problem for plain strings. It already measures the text and switches to a serialized String object when it does not fit. It would be tempting to give writeString the same escape, but its layout is just a flag and writeUTF data, with no type byte that could tell a reader to expect something else. Any fallback there would be a new format, and data already stored or a peer on the other end may rest on the present one. Refusing cleanly is the right answer for writeString, and the fallback stays where a type byte supports it.

The large object branch of writeObj has two faults of its own. For column type 6 it tests the text for null only while deciding about the length. A null therefore falls into the else part, where TYPE_STRING is written and writeUTF(null) throws a NullPointerException. The natural result is a null object, so I write TYPE_NULL for it. That byte is already what writeObj uses for a null value, and DatabaseInputStream has a case for it, so a reader needs no new knowledge.

For the other column types a null already works: writeByteArray writes a length of NULL_LENGTH after TYPE_BYTE_ARRAY. I considered turning that into TYPE_NULL as well for symmetry, but it would change bytes that are valid today for no gain. It stays as it is, and the two kinds of column simply keep different forms for missing contents.

The second fault is the cast. In the binary branch TYPE_BYTE_ARRAY is written first and the cast to byte[] comes in the next statement, so contents that are a String leave a stray 3 in the stream and raise ClassCastException. In the character branch the cast comes before any write, so the stream is clean there but the exception is just as unhelpful. I check the class against the column type once, ahead of both branches, and throw an IOException that names the contents' type and the column type. The method already declares IOException, so callers have to deal with that kind of failure anyway, whereas an unchecked cast error would slip past them.

Once the null case is handled, writing text from a large object and writing a plain string in writeObj are the same operation: null marker, string, or serialized fallback. I put that in one private method and let both places call it. The large object handling becomes a private method too, which keeps the column type test next to the class check it governs. For a plain non-null string the outcome is the same as before: TYPE_STRING and writeUTF up to the limit, and the serialized form above it.

The limit itself now matters in more than one place, so it gets a name instead of a repeated 65535. The comparison keeps its meaning: exactly 65535 encoded bytes are accepted and 65536 are not. It counts encoded bytes, not characters. A character above 0x07FF takes three bytes, so a string of 30000 such characters needs 90000 and is refused although it has far fewer than 65535 characters.

I keep UTFDataFormatException for the strings because that is what writeUTF throws now. A handler for that type, or for IOException, goes on working. Only the text differs, giving the encoded length and the limit, and the index for an array. The exception is built only once a string has failed, so a long array of good strings does not assemble a description for each element.

There is a cost. Each string in writeString is now measured once before writeUTF measures it again, and an array element is measured once more in the first pass. These are linear scans without allocation, and the strings passed here are probably short: DropCreateLogentry writes an index name this way and MultiCharKey writes its key columns. I accept that in return for an array that goes out whole or not at all. The one thing still to be checked is SendStream, which extends this class. If it overrides writeString to accept longer strings, the array check would be stricter than that override, though I think this is unlikely.

I leave writeObjArray out of the promise. It writes its count and then hands each element to writeObj, so a mismatched large object in the middle still ends the array early. Checking ahead there would mean fetching the contents of every large object twice or holding them all in memory, which is a poor trade for arrays that may carry big values. What improves is that the failing element itself adds no stray byte.

Tests should write to a ByteArrayOutputStream and compare bytes. I would pin that 65535 letters pass through writeString as 65538 bytes, that 65536 throw and leave the buffer empty, and that the same holds for an array whose last element is too long, with its index in the message. A null array, an empty array and null elements should give the bytes they give today. For large objects I would cover null text giving a single 0, null binary contents giving 3 followed by -1, and both kinds of mismatch giving an IOException and an empty buffer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * This class provides the methods to write database-specific data
@@ -59,6 +60,12 @@
      * or arrays). 
      */
     final static int NULL_LENGTH = -1;
+
+    /**
+     * Largest number of encoded bytes <code>writeUTF</code> accepts, since
+     * it stores the length of a string as an unsigned 16 bit value.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /**
      *  Object is <code>null</code>
@@ -257,6 +264,76 @@
     }
 
     /**
+     * Tells whether <code>writeUTF</code> can write the given string.
+     *
+     * @param str  string to be checked, not <code>null</code>
+     */
+    private static boolean fitsUTF(String str) {
+        return utfLength(str) <= MAX_UTF_LENGTH;
+    }
+
+    /**
+     * Creates the exception for a string <code>writeUTF</code> cannot write.
+     * It has the type <code>writeUTF</code> itself would throw.
+     *
+     * @param what  description of the string for the exception text
+     * @param str   string that is too long
+     */
+    private static UTFDataFormatException tooLongException(String what, String str) {
+        return new UTFDataFormatException(what + " too long: " + utfLength(str)
+            + " bytes encoded, at most " + MAX_UTF_LENGTH + " allowed");
+    }
+
+    /**
+     * Writes a text for <code>writeObj</code>. The type of the written
+     * object is written first.
+     *
+     * @param text  text to be written, may be <code>null</code>
+     */
+    private void writeText(String text)
+        throws IOException {
+        if (text == null) {
+            // writeUTF has no form for null
+            this.writeByte(TYPE_NULL);
+        } else if (fitsUTF(text)) {
+            this.writeByte(TYPE_STRING);
+            this.writeUTF(text);
+        } else {
+            // too long for writeUTF: written as a serialized String object
+            serializeObject(text);
+        }
+    }
+
+    /**
+     * Writes the contents of a large object for <code>writeObj</code>.
+     * The type of the written object is written first.
+     *
+     * @param lobFile  large object whose contents are to be written
+     */
+    private void writeLargeObjContents(DatabaseLargeObjFile lobFile)
+        throws IOException {
+        Object contents = lobFile.getContents();
+        // character column: contents is a String, otherwise a byte array
+        boolean isCharColumn = lobFile.getColumnType() == 6;
+        boolean matches = isCharColumn
+            ? contents instanceof String
+            : contents instanceof byte[];
+        // Checked before the type byte is written, so refused contents leave no trace.
+        if (contents != null && !matches) {
+            throw new IOException("large object contents of type "
+                + contents.getClass().getSimpleName()
+                + " do not match column type " + lobFile.getColumnType());
+        }
+        if (isCharColumn) {
+            writeText((String)contents);
+        } else {
+            // missing contents are written as a byte array of length NULL_LENGTH
+            this.writeByte(TYPE_BYTE_ARRAY);
+            this.writeByteArray((byte[])contents);
+        }
+    }
+
+    /**
      * Writes an array of <code>boolean</code> to the stream.
      * Zero to <code>value.length</code> <code>boolean</code>
      * values are written.
@@ -339,6 +416,9 @@
      * <code>DatabaseLargeObjFile</code>, its contents are written
      * if <code>m_largeObjType</code> is <code>LARGE_OBJ_CONTENTS_ONLY</code>
      * and its file descriptor otherwise.
+     * Missing contents of a character column are written as a
+     * <code>null</code> object. Contents that do not match the column type
+     * cause an <code>IOException</code> before any of their bytes is written.
      * Non-serializable objects are written as <code>null</code>
      * objects.
      *
@@ -349,36 +429,14 @@
         if (value == null) {
             this.writeByte(TYPE_NULL);
         } else if (value instanceof String) {
-            if (utfLength((String)value) > 65535) {
-                // too long for writeUTF: written as a serialized String object
-                serializeObject(value);
-            } else {
-                this.writeByte(TYPE_STRING);
-                this.writeUTF((String)value);
-            }
+            writeText((String)value);
         } else if (value instanceof byte[]) {
             this.writeByte(TYPE_BYTE_ARRAY);
             this.writeByteArray((byte[])value);
         } else if (value instanceof DatabaseLargeObjFile) {
             DatabaseLargeObjFile lobFile = (DatabaseLargeObjFile)value;
             if (m_largeObjType == LARGE_OBJ_CONTENTS_ONLY) {
-                // The contents are cast by column type, so contents that do not match the column
-                // type throw ClassCastException.
-                Object contents = lobFile.getContents();
-                // character column: contents is a String
-                if (lobFile.getColumnType() == 6) {
-                    String text = (String)contents;
-                    if (text != null && utfLength(text) > 65535) {
-                        // too long for writeUTF: written as a serialized String object
-                        serializeObject(text);
-                    } else {
-                        this.writeByte(TYPE_STRING);
-                        this.writeUTF(text);
-                    }
-                } else {
-                    this.writeByte(TYPE_BYTE_ARRAY);
-                    this.writeByteArray((byte[])contents);
-                }
+                writeLargeObjContents(lobFile);
             } else {
                 this.writeByte(TYPE_LARGE_OBJ_FILE);
                 // The boolean is true only for streams opened by openBackupStream.
@@ -420,9 +478,15 @@
      * is written first.
      *
      * @param str  value to be written
+     * @throws UTFDataFormatException if the string is too long for
+     *         <code>writeUTF</code>; nothing has been written in this case
      */
     public void writeString(String str)
         throws IOException {
+        // Checked before the flag is written, which would otherwise announce a missing string.
+        if (str != null && !fitsUTF(str)) {
+            throw tooLongException("string", str);
+        }
         // Unlike arrays, a string's null state is a boolean flag rather than NULL_LENGTH: null
         // takes one byte, and a non-null string takes 1 byte plus the writeUTF data.
         this.writeBoolean(str != null);
@@ -437,12 +501,21 @@
      * values are written.
      *
      * @param values  values to be written
+     * @throws UTFDataFormatException if one of the strings is too long for
+     *         <code>writeUTF</code>; nothing has been written in this case
      */
     public void writeStringArray(String[] values)
         throws IOException {
         if (values == null) {
             this.writeInt(NULL_LENGTH);
             return;
+        }
+        // All elements are checked before the count is written, so that a string that is too
+        // long does not leave the beginning of an array in the stream.
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null && !fitsUTF(values[i])) {
+                throw tooLongException("string array element " + i, values[i]);
+            }
         }
         this.writeInt(values.length);
         for (int i = 0; i < values.length; ++i) {
